Colours supplied through a GRADIENT_COLOR callback only work on a gradient stroke when there are exactly as many of them as the gradient has stops. Any other count leaves colours and positions mismatched, which the platform shader refuses. A callback set after the stroke has been drawn can also be ignored in favour of a cached shader, and clearing it does not reliably bring the gradient's own colours back.

Callers should be able to supply one or more colours, spread over the span the original stops cover, with a single colour giving a solid stroke. Setting, replacing or clearing the callback should apply from the next draw.

GRADIENT_COLOR is there so that an app can recolour a gradient at runtime. The method that does the substitution, applyDynamicColors, already expects the number of supplied colours to differ from the number of stops, because it has a separate branch that allocates an array of the new length. The support stops halfway, though: only the colours are resized, and the positions handed to the shader are still gradientColor.a, exactly as the gradient defines them.

That is fatal for the draw. Both LinearGradient and RadialGradient require the colour array and a non-null position array to have equal lengths and throw IllegalArgumentException otherwise. Take a gradient with positions 0.2 and 0.8 and a callback returning red, green and blue. Today applyDynamicColors returns three colours, the positions stay at two entries, and the constructor throws. The linear and the radial case have the same fault, since both read gradientColor.a directly.

I want positions that follow from the gradient's own stops. Passing null positions would be the shortest fix, because the platform then spaces the colours evenly from 0 to 1. But a gradient whose stops run from 0.2 to 0.8 would suddenly stretch over the full range, just because the caller added a colour. Cutting or repeating the supplied colours to match the stops is no better: it silently discards or duplicates what the caller asked for.

So I resample the position list. Each colour gets a fractional index into the original stops, and its position is interpolated between the two neighbouring stops. The first colour lands on the first stop and the last colour on the last one, so the span is kept. For 0.2 and 0.8 with three colours the indices are 0, 0.5 and 1, giving 0.2, 0.5 and 0.8. Uneven stops keep their character too: 0, 0.2 and 1 with five colours become 0, 0.1, 0.2, 0.6 and 1. Going the other way, 0, 0.5 and 1 with two colours become 0 and 1.

A single colour needs its own answer. The platform shaders insist on at least two colours, so one colour fails even if the positions match it. One colour can only sensibly mean a solid stroke, so I return it twice and let the resampling place the pair on the first and last stops. For positions 0.2 and 0.8 the lengths then already agree and the positions pass through as they are. An empty array has no sensible meaning; it still reaches the constructor as an empty array and is still rejected there.

The resampling only applies while a callback is installed and the lengths differ. With no callback, the gradient's arrays go to the shader untouched, so a malformed gradient with unequal arrays is not quietly repaired. With a callback of matching length the original position array is used, so a case that works today keeps the same colours at the same positions.

Getting the count right is not enough if the colours never reach a shader. Shaders are stored under getGradientHash, and the comment on the caches says that entries are never removed. The branch that handles GRADIENT_COLOR swaps the animation and leaves both caches alone. If the stroke has been drawn once and a three-colour callback is then installed at the same progress, the old shader is probably found again and the new colours do nothing until some other hash comes up.

I clear both caches as soon as that branch is entered, which covers installing, replacing and clearing a callback alike. Working the colours into the hash is the other route, but getGradientHash is an int product of progress values, and folding colours into it would make collisions more likely while still keeping shaders for palettes nobody uses any more. Dropping the entries is simple, and the cost is one rebuild per progress step after a change that should be rare. Only one of the two caches is in use for a given gradient type, so clearing the other costs practically nothing.

Clearing the caches brings up the third piece. When the lengths match, applyDynamicColors today writes the supplied colours into the array it is given, and that array is gradientColor.b. If colorStops returns the same object again, which it probably does for a gradient that is not animated, the original colours are gone. Take a red and blue gradient with a callback of green and yellow: after the callback is cleared, the rebuilt shader would still be green and yellow. I therefore always fill a fresh array, so a rebuild reads red and blue again. The extra allocation happens only when a shader is built.

applyDynamicColors is public, so two differences matter to any other caller. It no longer changes the array passed in, and for a single supplied colour it returns two entries. Its signature stays the same, and with two or more colours the returned values are the same as before. The usage inside this class relies on the return value, which is the natural way to use it. The new position helper can be private, as only the two shader branches need it.

One limit remains on purpose. A callback whose result varies over time without being reinstalled is still sampled only when a shader is built, and that shader is reused for its hash. Comparing the colours on every draw would solve that, but it means asking the callback every frame, which is a bigger change than letting callers swap a palette. The comments should say plainly that it is a change of callback that empties the caches.

A test should pin the position values for more colours than stops and for fewer, using the 0.2 and 0.8 example, and should do so for a linear and a radial gradient. It should also cover one colour giving two equal entries, the input colour array being left unchanged, and a stroke that is drawn, given a callback, drawn, cleared and drawn again. In that last sequence the shader has to be rebuilt after each change, and the final one has to carry the gradient's own colours.

@@ -4,7 +4,8 @@
  * shader is taken from a cache keyed by getGradientHash, or built and stored, and then the
  * superclass draws the stroke. Setting the GRADIENT_COLOR property installs a
  * ValueCallbackKeyframeAnimation whose colors applyDynamicColors substitutes whenever a shader is
- * built.
+ * built. Their number may differ from the number of stops; fitPositions then spreads them over the
+ * span of the original stops.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
   public final String name;
   public final boolean hidden;
   /**
-   * One shader cache per gradient type; entries are not removed anywhere in this class, so each
-   * distinct hash keeps its shader for the content's lifetime.
+   * One shader cache per gradient type. Each distinct hash keeps its shader until the
+   * GRADIENT_COLOR callback is set, replaced or cleared, which empties both caches.
    */
   public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -84,8 +85,10 @@
         PointF startPoint = this.startPoint.e();
         PointF endPoint = this.endPoint.e();
         GradientColor gradientColor = colorStops.e();
+        int[] colors = applyDynamicColors(gradientColor.b);
+        float[] positions = fitPositions(gradientColor.a, colors.length);
         shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-            applyDynamicColors(gradientColor.b), gradientColor.a, Shader.TileMode.CLAMP);
+            colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(getGradientHash(), (LinearGradient) shader);
       }
     } else {
@@ -95,7 +98,7 @@
         PointF endPoint = this.endPoint.e();
         GradientColor gradientColor = colorStops.e();
         int[] colors = applyDynamicColors(gradientColor.b);
-        float[] positions = gradientColor.a;
+        float[] positions = fitPositions(gradientColor.a, colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -141,29 +144,51 @@
   }
 
   public final int[] applyDynamicColors(int[] colors) {
-    // With a colorAnimation set, its Integer[] replaces the colors: copied into the given array
-    // when lengths match, which overwrites the caller's array, or into a new array otherwise, e.g.
-    // 2 stops against 3 dynamic colors returns a new length-3 array.
-    if (colorAnimation != null) {
-      Integer[] dynamicColors = (Integer[]) colorAnimation.e();
-      if (colors.length == dynamicColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      } else {
-        colors = new int[dynamicColors.length];
-        for (int i = 0; i < dynamicColors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      }
-    }
-    return colors;
+    // With a colorAnimation set, its Integer[] replaces the colors. The result is always a new
+    // array, so the gradient's own colors are intact once the callback is cleared.
+    if (colorAnimation == null) {
+      return colors;
+    }
+    Integer[] dynamicColors = (Integer[]) colorAnimation.e();
+    if (dynamicColors.length == 1) {
+      // Shaders need at least two colors, so a single one is doubled to give a solid stroke.
+      return new int[] {dynamicColors[0], dynamicColors[0]};
+    }
+    int[] result = new int[dynamicColors.length];
+    for (int i = 0; i < dynamicColors.length; i++) {
+      result[i] = dynamicColors[i];
+    }
+    return result;
+  }
+
+  /**
+   * Returns one position per color. When dynamic colors differ in number from the stops, the
+   * positions are interpolated along the original ones, keeping the first and last, e.g. 0.2 and
+   * 0.8 for 3 colors gives 0.2, 0.5 and 0.8.
+   */
+  private float[] fitPositions(float[] positions, int colorCount) {
+    if (colorAnimation == null || positions.length == colorCount) {
+      return positions;
+    }
+    float[] fitted = new float[colorCount];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      // Fractional index of this color within the original stops.
+      float stop = (float) (i * lastStop) / (colorCount - 1);
+      int lower = (int) stop;
+      int upper = Math.min(lower + 1, lastStop);
+      fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+    }
+    return fitted;
   }
 
   @Override
   public <T> void a(T property, @Nullable LottieValueCallback<T> callback) {
     super.a(property, callback);
     if (property == LottieProperty.GRADIENT_COLOR) {
+      // Cached shaders were built with the previous colors, so they must not be reused.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
       // The previous callback animation is removed from f.u before replacement so it is not kept
       // alongside the new one; a null callback only clears it.
       if (colorAnimation != null) {
